Several status code names hold the same number, but each one repeats the bare literal, so nothing in the code ties them together and one can be changed without the others. Code that holds a plain int also has no way to ask which names it could stand for.

Make the shared values explicit, so that names meant to be equal cannot drift apart. Let callers get all the names of a given value, and learn whether a value has more than one. Every existing name must keep its value and still work as a case label.

The class holds int status codes that other code compares against, and its header already admits the awkward part: several names share one value, so an equality check cannot tell them apart. That fact lives only in comments. The declarations each carry their own literal, so CODE_0_M and CODE_0_L0 are both written as 0, just like CODE_0_A, and only prose says that they belong together.

Two weaknesses follow. The first is drift. If someone alters the literal of CODE_NEG_10_J, then CODE_NEG_10_E and CODE_NEG_10_X stay at -10, everything still compiles, and the comment claiming they are equal quietly becomes false. The second is that a caller left with a bare int cannot ask this class what it might mean. Whoever wants to show a status has to search the declarations by hand and may well stop at the first match.

For drift, I want the equality to be part of the code. The first name declared for a value keeps the literal, and every later name is defined from that constant. CODE_NEG_10_E becomes CODE_NEG_10_J instead of -10, and so does CODE_NEG_10_X. The long run from CODE_1_L to CODE_NEG_11_Y consists entirely of repeats, as its own comment says, so each entry there can point at the name above that already defines its number. The two repeats at the end, CODE_0_L0 and CODE_1_M0, follow the same rule.

This is safe for callers because a static final int initialised from another constant variable is itself a constant expression in Java. The values are still copied into calling classes, still work as case labels and still work in annotation arguments. CODE_0_M is 0 before and 0 after, and CODE_NEG_11_Y is -11 before and -11 after. No class that uses these names has to be recompiled on account of this work, since no number moves.

Direction matters too. Each shared name refers to a constant declared earlier, so there are no forward references, which the compiler rejects for simple names in field initialisers. It also gives the reader one rule: go upwards to find the literal. For -10 the earliest name is CODE_NEG_10_J, not CODE_NEG_10_E, so both later names point at CODE_NEG_10_J directly and there is no chain to follow.

There is a price to this coupling. If two names only happen to share a number today, and someone later wants to move just one of them, they have to give it a literal again. I think that is the right way round: separating two names becomes a deliberate act, whereas at present they can separate by accident. The existing comments present these values as shared or repeated, which supports treating the equality as intended.

For the second weakness I add namesOf, which takes an int and returns every name in the class that holds it. It returns a list because the header rules out a single answer: a method giving back one String for 0 would have to choose among CODE_0_A, CODE_0_L0 and CODE_0_M, and the choice would be a guess dressed up as a fact. Next to it, isShared answers the narrower question of whether an int has more than one name, which is what a caller needs before trusting a single name.

The obvious alternative is a hand-written switch from value to names. It would be checked by the compiler for duplicate labels, but it would be a second copy of the whole list. A constant added later without its case would simply be missing from the answer, and that is the same drift I am trying to remove. Reading the public int fields of the class by reflection keeps the declarations as the only source, so a new constant is covered as soon as it is declared.

Reflection brings some details with it. getFields makes no promise about order, so I sort the names, which gives callers a stable result that does not depend on the runtime. I skip any field whose type is not int, so a public constant of another type added later does no harm. getInt declares IllegalAccessException, which should not arise for public fields of a public class read from inside that class. If it does, I turn it into an IllegalStateException that names the field, since dropping the field silently would produce a wrong list.

Take 0 as an example. Under the present lines a caller can compare it with CODE_0_A, CODE_0_M or CODE_0_L0, gets true each time, and learns nothing about the other two names. With the lookup, namesOf(0) gives CODE_0_A, CODE_0_L0, CODE_0_M in that order, and isShared(0) is true. For -10 the result is CODE_NEG_10_E, CODE_NEG_10_J, CODE_NEG_10_X. An int that no name holds yields an empty list and false from isShared, which suits a question about membership better than an exception, because a status can come from anywhere.

I scan the fields on each call and keep no table. The likely use is showing or diagnosing a status, where a pass over a few dozen fields does not matter, and the class stays free of state. The returned list is unmodifiable, so the result reads as an answer and not as something to edit. The generic types are written out in full and no lambdas are used, so the code does not demand a recent language level, which I have no reason to assume.

The comments have to move along with the code. The header should state the rule about who carries the literal and point to the lookup. The notes on CODE_0_A, CODE_1_B and CODE_NEG_10_J should say that the other names are defined from them, and the one on CODE_0_A keeps its warning that a single switch can use only one of the three. That warning stays true, because equal constants still collide as labels. The note above CODE_1_L should call its run aliases. The remark about recompiling callers also stays, since changing a literal now alters all of its aliases and makes recompiling more important, not less.

I leave the number of public names as it is and deprecate none of them. Collapsing each group to one name would be tidier, but other classes probably use the later names, and taking them away or raising warnings would go beyond the need. I also add no private constructor: it would suit a holder of constants, but it could break a caller that creates an instance, and it has nothing to do with shared values.

A test should pin the numbers with literals, not with other constants from the class: CODE_0_L0 is 0, CODE_1_M0 is 1, CODE_NEG_10_X is -10 and CODE_NEG_11_Y is -11. It should check the exact lists for 0, 1 and -10 including their order, where 1 gives CODE_1_B, CODE_1_L, CODE_1_M0, CODE_1_P. It should check an int without a name, and that adding to a returned list fails. A small switch using one of the aliases as a case label would prove at compile time that they are still constants.

@@ -1,24 +1,30 @@
 /*
  * Holds int status codes as public static final constants that other code compares against.
- * Several names share one value, so equality checks cannot tell them apart. As compile-time
- * constants, these values are copied into calling classes when those classes are compiled, so
- * changing a value here means recompiling every class that uses it.
+ * Several names share one value, so equality checks cannot tell them apart. The first name
+ * declared for a value carries the literal, and each later name is defined from that constant.
+ * As compile-time constants, these values are copied into calling classes when those classes are
+ * compiled, so changing a value here means recompiling every class that uses it or an alias of it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Status codes
+ * Status codes. Use {@link #namesOf(int)} to find every name that a value can stand for.
  */
 public final class StatusCodes3 {
 
     /**
-     * Zero is also the value of CODE_0_M and CODE_0_L0, so a single switch cannot use more than
-     * one of these three as case labels.
+     * CODE_0_M and CODE_0_L0 are defined from this constant, so a single switch cannot use more
+     * than one of these three as case labels.
      */
     public static final int CODE_0_A = 0;
 
     /**
-     * Shares the value 1 with CODE_1_L, CODE_1_P and CODE_1_M0.
+     * CODE_1_L, CODE_1_P and CODE_1_M0 are defined from this constant.
      */
     public static final int CODE_1_B = 1;
 
@@ -37,7 +43,7 @@
     public static final int CODE_102 = 102;
 
     /**
-     * Equal to CODE_NEG_10_E and CODE_NEG_10_X.
+     * CODE_NEG_10_E and CODE_NEG_10_X are defined from this constant.
      */
     public static final int CODE_NEG_10_J = -10;
 
@@ -85,7 +91,7 @@
 
     public static final int CODE_NEG_9_D = -9;
 
-    public static final int CODE_NEG_10_E = -10;
+    public static final int CODE_NEG_10_E = CODE_NEG_10_J;
 
     public static final int CODE_NEG_11_F = -11;
 
@@ -100,36 +106,36 @@
     public static final int CODE_10 = 10;
 
     /**
-     * From here through CODE_NEG_11_Y, the names repeat the values 1 and 0 to -11 already defined
-     * above.
-     */
-    public static final int CODE_1_L = 1;
-
-    public static final int CODE_0_M = 0;
-
-    public static final int CODE_NEG_1 = -1;
-
-    public static final int CODE_NEG_2 = -2;
-
-    public static final int CODE_1_P = 1;
-
-    public static final int CODE_NEG_3 = -3;
-
-    public static final int CODE_NEG_4_R = -4;
-
-    public static final int CODE_NEG_5 = -5;
-
-    public static final int CODE_NEG_6_T = -6;
-
-    public static final int CODE_NEG_7_U = -7;
-
-    public static final int CODE_NEG_8_V = -8;
-
-    public static final int CODE_NEG_9_W = -9;
-
-    public static final int CODE_NEG_10_X = -10;
-
-    public static final int CODE_NEG_11_Y = -11;
+     * From here through CODE_NEG_11_Y, the names are aliases for the values 1 and 0 to -11. Each
+     * one is defined from the constant above that carries the literal.
+     */
+    public static final int CODE_1_L = CODE_1_B;
+
+    public static final int CODE_0_M = CODE_0_A;
+
+    public static final int CODE_NEG_1 = CODE_NEG_1_C;
+
+    public static final int CODE_NEG_2 = CODE_NEG_2_D;
+
+    public static final int CODE_1_P = CODE_1_B;
+
+    public static final int CODE_NEG_3 = CODE_NEG_3_E;
+
+    public static final int CODE_NEG_4_R = CODE_NEG_4_F;
+
+    public static final int CODE_NEG_5 = CODE_NEG_5_G;
+
+    public static final int CODE_NEG_6_T = CODE_NEG_6_A;
+
+    public static final int CODE_NEG_7_U = CODE_NEG_7_B;
+
+    public static final int CODE_NEG_8_V = CODE_NEG_8_C;
+
+    public static final int CODE_NEG_9_W = CODE_NEG_9_D;
+
+    public static final int CODE_NEG_10_X = CODE_NEG_10_J;
+
+    public static final int CODE_NEG_11_Y = CODE_NEG_11_F;
 
     public static final int CODE_NEG_401 = -401;
 
@@ -155,8 +161,45 @@
 
     public static final int CODE_1000 = 1000;
 
-    public static final int CODE_0_L0 = 0;
-
-    public static final int CODE_1_M0 = 1;
+    public static final int CODE_0_L0 = CODE_0_A;
+
+    public static final int CODE_1_M0 = CODE_1_B;
+
+    /**
+     * Lists every constant of this class that holds the given value. The names are read from the
+     * declarations themselves, so a newly added constant is included without further work.
+     *
+     * @param code the value to look up
+     * @return the matching names in alphabetical order, as an unmodifiable list that is empty if
+     *         no constant holds the value
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StatusCodes3.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one constant holds the given value, in which case the value alone
+     * does not identify a single name.
+     *
+     * @param code the value to look up
+     * @return true if at least two constants hold the value
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
 
 }
